When a binary event log is copied while the system still has it open, its header can be marked as out of date. The end offset, next record number and oldest record number in that header then lag behind the events in the file. We trust them regardless, so such a log can show too few events, or none. For a log marked this way, the event count, end position and oldest record number should match what was really written. Logs with an up-to-date header must behave as today. If the true figures can't be established, keep the header's and still open the file.

The header parser works out eventsCount as nextIndex minus fileLength and copies fileLength into oldestRecord. Both numbers come straight from the header. After them it reads four more values into the same buffer and uses none of them. The second of those four is the flags field of this log format, and its lowest bit says that the log was open and the header had not been brought up to date. So the file itself tells us when its figures can't be trusted, and we throw that away.

The format also holds the right answer. After the last event sits a fixed end record of 0x28 bytes. It starts with its own size and then the marker 0x11111111, and it carries the offset of the first record, the end offset, the next record number and the oldest record number. The service keeps that record current as it writes events, while the header is refreshed much less often. When the bit is set, I want to find that record and take the three figures from it.

Take a copied log whose header says end offset 48, next record 1, oldest record 1 and flags 1, with two events of 200 and 240 bytes behind it. Today eventsCount becomes 1 - 1, which is 0. With the search, the position goes from 48 to 248 to 488, where the end record holds 48, 488, 3 and 1. That gives an end offset of 488, a count of 2 and an oldest record of 1. A header with flags 0, next record 120 and oldest record 20 never starts the search and still gives 100.

I start looking at the end offset from the header, not at the first record. Events written since the header was last saved follow that point, so a large log needs only a short walk, and if the header happens to be right the end record is found at once. An offset smaller than the header length is raised to the header length. Scanning the raw bytes for the marker would be simpler, but the same bytes could occur inside an event's data. Stepping by record length and checking the 0x654c664c signature each time avoids that false match.

A log that has wrapped round needs care. Its first record doesn't sit directly after the header, and reading such a file in order is a much larger job than correcting three figures. I therefore accept the end record only if its first offset equals headerLength and its end offset equals the position where it was found. With a first offset of 5000, for instance, the header figures stay as they are, so that log is no better off than today but no worse either.

The search must never turn a file that opens today into one that doesn't. It stops on a length of zero or less, on a wrong signature, or once the position no longer fits in four bytes. How the reader behaves past the end of the file still has to be checked, so I catch exceptions inside the search and log them under the existing writeToLog switch. The three fields are assigned together only after every value has been read and checked, so a failure halfway can't leave a mixture of old and new figures.

The parser should also still finish with the reader at the first record, so I seek back to headerLength after the search. Two comments say that the oldest record number and the count come from the header, which will no longer always hold, so both need rewording. Whatever else uses footerOffset, such as the stopping point when reading forward, should probably pick up the corrected value by itself, though that is worth confirming.

A test should cover a marked header with stale figures, checking the count, the oldest record number and that the last event can be read. It should also cover an unmarked header, a marked file cut off before its end record, and a marked file whose first offset isn't 48. The last two must still connect and report the header's count. WinEventDataSource creates this class with its no-argument constructor, and nothing there has to change.

@@ -87,7 +87,7 @@
 			reader.setUpdateLines(false);
 			reader.setFile(f);
 
-			// readInfo() replaces this zero with the oldest record number from the header.
+			// readInfo() replaces this zero with the oldest record number of the log.
 			this.oldestRecord = 0;
 
 			readInfo(f);
@@ -156,6 +156,7 @@
 
 			bytesRead = reader.read(bytes);
 			bytesRead = reader.read(bytes);
+			int flags = FileUtil.readInt(bytes, true); // lowest bit: header is out of date
 			bytesRead = reader.read(bytes);
 			bytesRead = reader.read(bytes);
 			FileUtil.readInt(bytes, true);
@@ -164,9 +165,58 @@
 			eventsCount = nextIndex - fileLength;
 			oldestRecord = fileLength;
 
+			// A log copied while it was open has newer figures in its end record.
+			if ((flags & 1) != 0) {
+				readEndRecord();
+				reader.seek(headerLength);
+			}
+
 			return true;
 		} else {
 			throw new IllegalArgumentException("Invalid file format - " + file);
+		}
+	}
+
+	/**
+	 * Walks from the header's end offset to the end record behind the last event and takes the end
+	 * offset, event count and oldest record number from it. The header values are kept when no end
+	 * record is found or when the first record is not just after the header.
+	 */
+	protected void readEndRecord() {
+		try {
+			long p = Math.max(footerOffset & 0xffffffffl, headerLength);
+			// Offsets in the file are four bytes wide, so the search ends beyond that range.
+			while (p <= 0xffffffffl) {
+				reader.seek(p);
+				int len = reader.readInt(true);
+				int signature = reader.readInt(true);
+
+				if (len == 0x28 && signature == 0x11111111) {
+					// The size and four marker values take 20 bytes.
+					reader.seek(p + 20);
+					int firstOffset = reader.readInt(true);
+					int endOffset = reader.readInt(true);
+					int nextIndex = reader.readInt(true);
+					int oldestIndex = reader.readInt(true);
+
+					if (firstOffset == headerLength && (endOffset & 0xffffffffl) == p) {
+						footerOffset = endOffset;
+						eventsCount = nextIndex - oldestIndex;
+						oldestRecord = oldestIndex;
+					}
+					return;
+				}
+
+				// Every event record carries the signature "LfLe" after its length.
+				if (len <= 0 || signature != 0x654c664c) {
+					return;
+				}
+				p += len;
+			}
+		} catch (Exception e) {
+			if (writeToLog) {
+				log.error("Failed to read end record of log " + logName, e);
+			}
 		}
 	}
 
@@ -434,7 +484,7 @@
 
 	public int getEventsCount() {
 		// Returns 0 when the source cannot be used or a lazy connect fails; otherwise it returns
-		// the count computed from the header.
+		// the count worked out by readInfo().
 		if (!canBeUsed()) {
 			return 0;
 		}
